Pulling down to refresh the wholesale goods list empties it straight away, before the new first page has been fetched. If that request fails, the user is left with a blank list and loses the items they were already looking at. It also resets the page counter, so paging no longer matches what was on screen before. A refresh should keep the current items and paging until the new first page actually arrives, and a failed load of any kind should leave the list as it was. Repeated first-page loads should also no longer pile up duplicate items.

When the adapter exists, the pull-down handler sets `page = 1`, calls `merchandiseList.clear()` and `merchandiseAdapter.notifyDataSetChanged()`, and only then starts `loadGoodsList("Down")`. The list is emptied on screen before the network has answered. In `onError` the only thing done for a non-"Up" load, besides `super.onError(call, response, e)`, is `pullToRefreshScrollView.onRefreshComplete()`. So a failed refresh ends with the indicator stopped, an empty goods list and `page` at 1. If the user had scrolled through three pages, all of that is gone, and the next pull-up measures `1 * 20` against an empty list and shows the "no more data" toast.

The root cause is that the shared state (`page` and `merchandiseList`) is changed when a request starts rather than when it succeeds. Pull-up shows the same pattern: it does `page++` before calling `loadGoodsList("Up")`, and `onError` has to undo it with `page--`. That works, but only because the rollback exists for "Up" and not for "Down". The fix follows from this: a load should say which page it wants, and the shared state should move only once that page has arrived.

There is a second symptom with the same cause. If the first "None" load is slow, a pull-down sees `merchandiseAdapter == null`, stops the indicator and fires another "None". If both responses then succeed, each one runs `merchandiseList.addAll(dataList)`, and page 1 shows up twice. A page 1 response is by definition the start of the list, so its arrival should replace the contents rather than append to them.

I considered keeping the current structure and adding a "Down" rollback in `onError`: take a copy of the list before clearing, then restore it and the old page on failure. That keeps the blank screen during the request. It also means holding a snapshot and the old page value, and it does nothing for the duplicated "None" load. Requesting a page explicitly and committing on success is smaller and removes the rollback that already exists instead of adding another one.

So `loadGoodsList` gets a private two-argument form taking `loadType` and `requestPage`. It sends `requestPage` as `pageCount`. On success it clears `merchandiseList` first when `requestPage == 1`, appends `dataList`, and sets `page = requestPage` before the existing layout-manager and `switch (loadType)` logic runs. The public `loadGoodsList(String)` stays and delegates with the current `page`. Any other code calling it keeps compiling and still requests the current page. `onCreate` keeps calling `loadGoodsList("None")` with `page` at 1, so the first load behaves as before.

The pull-down handler, when the adapter exists, now just calls `loadGoodsList("Down", 1)`. It no longer touches `page`, the list or the adapter; the success path clears, refills and notifies in one step on the UI thread. The else branch (no adapter yet) keeps stopping the indicator and repeating `loadGoodsList("None")`. Thanks to the page-1 replacement, a second "None" that overlaps the first can no longer double the items. The pull-up handler keeps its `page * 20 > merchandiseList.size()` test and its `LoadMoreTask` branch, but asks for `page + 1` instead of incrementing first. The `page--` in `onError` goes away because nothing needs undoing, while `onRefreshComplete()` stays on every failure.

Here is an example. Three full pages are shown (60 items, `page` 3) and a refresh fails. Today the list is cleared to 0 items, `page` is 1, and the next pull-up hits `20 > 0` and shows the toast. With the change the 60 items stay, `page` stays 3, and the next pull-up computes `60 > 60`, which is false, so it requests page 4 as before. Now say the refresh succeeds with 20 items. Today the list ends with 20 items and `page` 1. With the change the list is cleared and refilled with those 20, and `page` becomes 1, so the result is the same.

Here is a pull-up example. With 40 items and `page` 2, `40 > 40` is false. Today `page` becomes 3 before the request and returns to 2 if it fails. Now page 3 is requested while `page` stays 2 until the response arrives. On failure it is still 2 and the next pull-up asks for 3 again, which matches today's net result without the temporary change.

The item click listener looks positions up in `merchandiseList`, and the comment there says the list has to match what the adapter shows. Today that holds only because the pull-down handler notifies right after clearing. With the change the list is altered only inside `onSuccess`, immediately before the `notifyDataSetChanged()` or `setAdapter` in the same switch, so the adapter and the list stay in step.

There are edge cases in the `switch`. The default branch still returns early when `merchandiseAdapter` is null. By then the list has been modified and `page` set, just as the append already happened before that check today. "Down" is only sent when the adapter exists, and "Up" only once the list holds at least 20 items, which takes a successful "None" load; so that path stays theoretical. "Middle" is not used by this class. Through the public method it requests the current page as before. If that page is 1, the items are now replaced instead of duplicated, which I take to be the only sensible meaning.

Several comments describe the old behaviour and have to change with the code. The class header says pull-down "resets both" and pull-up "advances page". The field comments say pull-down clears the list and that a failed "Up" load rolls `page` back. The comment above the refresh handlers says a refresh restarts with an emptied list. The comment on notifying after clearing is dropped along with that call. The `loadGoodsList` Javadoc says it sends the current page and always appends. The `onError` comment describes the decrement. Each gets rewritten to say that `page` counts the last page that arrived and that page 1 replaces the list.

A test should stub the goods request. First it should load two pages, then fail a pull-down, and assert that the list still holds both pages and `page` is 2. Next it should succeed a pull-down with a short page and assert that the list holds only that page and `page` is 1. Then it should fail a pull-up and assert that `page` is unchanged and the retry sends the same `pageCount`. Finally, it should deliver two overlapping "None" responses and assert that the page 1 items appear once.

@@ -3,8 +3,9 @@
  * recommendation grid from one request, and a paged vertical goods list from another. onCreate
  * binds the views, starts both requests and configures the refresh container, whose pull-down and
  * pull-up callbacks drive loadGoodsList. The shared page counter and merchandiseList decide what
- * is fetched next: pull-down resets both, while pull-up advances page only when the last page
- * filled 20 items. loadGoodsList's loadType chooses between creating the list adapter and
+ * is fetched next: pull-down requests page 1 and only replaces the list and page once it arrives,
+ * while pull-up requests the next page only when the last page filled 20 items and advances page
+ * once it arrives. loadGoodsList's loadType chooses between creating the list adapter and
  * notifying it. From API 23, scrolling past 48dp swaps the title bar for a second header and
  * changes the status bar.
  */
@@ -94,15 +95,15 @@
      */
     private SellingPointAssembleAdapter merchandiseAdapter;
     /**
-     * Passed to the list adapter and appended to by every successful page load; pull-down clears
-     * it before reloading page 1.
+     * Passed to the list adapter. A successful page 1 load replaces its contents and any later
+     * page is appended, so a failed refresh leaves the items already shown in place.
      */
     private ArrayList<MerchandiseBean> merchandiseList;
     private SupplyChainHeaderAdapter recommendAdapter;
 
     /**
-     * One-based page number sent as pageCount; pull-up increments it and a failed "Up" load rolls
-     * it back.
+     * One-based number of the last page that arrived; each load asks for a page of its own and
+     * this only moves once that page has arrived, so a failed load leaves it untouched.
      */
     int page = 1;
 
@@ -234,31 +235,26 @@
         supplyRecyclerView.setFocusable(false);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             // Treats a list shorter than page*20 as having no more pages. E.g. on page 2 with 35
-            // items, 40 > 35 so LoadMoreTask just shows the toast; with 40 items page becomes 3
-            // and an "Up" load is made.
+            // items, 40 > 35 so LoadMoreTask just shows the toast; with 40 items page 3 is
+            // requested with an "Up" load and page becomes 3 once it arrives.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 /** 上拉加载更多 */
                 if (page * 20 > merchandiseList.size()) {
                     new LoadMoreTask().execute();
                 } else {
-                    page++;
-                    loadGoodsList("Up");
-                }
-            }
-
-            // A refresh restarts from page 1 with an emptied list. If the first load has not yet
+                    loadGoodsList("Up", page + 1);
+                }
+            }
+
+            // A refresh requests page 1 and keeps the current items and page until it arrives,
+            // so a failed refresh leaves the list as it was. If the first load has not yet
             // created the adapter, it stops the refresh indicator and repeats the first load.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 /** 下拉刷新 */
                 if (merchandiseAdapter != null) {
-                    page = 1;
-                    merchandiseList.clear();
-                    // Notifying straight after clearing keeps the adapter in step with the emptied
-                    // list until the "Down" load refills it and stops the indicator.
-                    merchandiseAdapter.notifyDataSetChanged();
-                    loadGoodsList("Down");
+                    loadGoodsList("Down", 1);
                 } else {
                     pullToRefreshScrollView.onRefreshComplete();
                     loadGoodsList("None");
@@ -289,17 +285,31 @@
 
 
     /**
-     * Sends the current page and waits for the response; each success appends to merchandiseList
-     * and sets a new vertical layout manager. "None" creates the adapter, "Middle" only notifies,
+     * Requests the current page again with the given loadType; see loadGoodsList(String, int).
+     */
+    public void loadGoodsList(final String loadType) {
+        loadGoodsList(loadType, page);
+    }
+
+    /**
+     * Sends requestPage and waits for the response; on success a page 1 response replaces the
+     * contents of merchandiseList while any other page is appended, page becomes requestPage, and
+     * a new vertical layout manager is set. "None" creates the adapter, "Middle" only notifies,
      * and any other type ("Up", "Down") notifies and stops the refresh indicator.
      */
-    public void loadGoodsList(final String loadType) {
+    private void loadGoodsList(final String loadType, final int requestPage) {
         Map<String, String> param = new HashMap<>();
-        param.put("pageCount", "" + page);
+        param.put("pageCount", "" + requestPage);
         ApiRequest.postWithParams("esSearch/wholesaleGoodsList", param, new DialogApiListCallback<MerchandiseBean>(context, MerchandiseBean.class) {
             @Override
             public void onSuccess(List<MerchandiseBean> dataList, Call call, Response response) {
+                // Page 1 is the start of the list, so its arrival replaces what is shown; this
+                // also keeps two overlapping first loads from showing page 1 twice.
+                if (requestPage == 1) {
+                    merchandiseList.clear();
+                }
                 merchandiseList.addAll(dataList);
+                page = requestPage;
                 LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 supplyRecyclerViewList.setLayoutManager(linearLayoutManager1);
                 switch (loadType) {
@@ -336,12 +346,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Undoes the increment from pull-up so the same page is requested again: e.g. a
-                // failed page 3 puts page back to 2, and the next pull-up raises it to 3 again.
-                if ("Up".equals(loadType)) {
-                    page--;
-                }
-                // The indicator is stopped on every failure, whatever the load type.
+                // page and merchandiseList only change on success, so nothing is rolled back here:
+                // e.g. a failed page 3 leaves page at 2 and the next pull-up asks for 3 again, and
+                // a failed refresh keeps the items already shown. The indicator is stopped on every
+                // failure, whatever the load type.
                 pullToRefreshScrollView.onRefreshComplete();
             }
         }, null);
